A download cannot be stopped once it has started, and its reporting outlives the screen that asked for it. If the Activity is destroyed midway, the progress poll keeps running and holds that Activity in memory. Callers should be able to abandon a download and be told so, without it counting as a failure, or stop listening while the system finishes it. When the context is an Activity, reporting should end by itself when that Activity is destroyed. Starting again on the same object should report progress as the first run did, and only once per interval.

The class runs two things side by side after `startDownload`: a `Runnable` that reposts itself every 500 ms and reports progress, and a `BroadcastReceiver` that waits for `ACTION_DOWNLOAD_COMPLETE`. The only stop signal between them is the `finished` flag. The receiver sets it when it sees a successful or failed status, or no row at all, and the poller checks it before each report. Nothing outside the receiver can set it, so a caller has no means of ending either part.

That is harmful when the Activity is destroyed during the download. Android itself drops receivers that were registered through a destroyed Activity and logs a leak. From then on `completeReceiver` never runs, `finished` never becomes true, and the poller has no reason to stop unless the listener is null. It keeps the listener and the Activity reachable through the `Handler` and keeps calling `onProgress` on a dead screen. The class comment admits that this case is not considered.

Take a download that needs ten seconds and an Activity that is destroyed after two. Today reports come at about 500, 1000, 1500 and 2000 ms, and then continue at 2500 ms and onwards, even after the file is complete, because the receiver that would set the flag is gone. With the new code the destroy callback ends the poll at two seconds, so the 2500 ms report never happens, while the system download carries on to the end.

The same flag causes a second problem. It is never set back to false, so once a download has succeeded or failed, another `startDownload` on the same object posts the poller, which sees `finished` as true and returns on its first run at 500 ms. The second download then gives `onStart`, no intermediate progress, and finally the result with `onProgress(100)`. Replacing `finished` with a `tracking` flag that goes true on every start and false on every stop cures this as a side effect of the proper model.

I want one place that starts the observation and one that ends it. `startTracking` registers the receiver, raises the flag and posts the poller. `stopTracking` lowers the flag, removes the pending `Runnable` and unregisters the receiver. Every way of ending goes through `stopTracking`: success, failure, missing row, cancel, release and Activity destruction. It returns at once when nothing is tracked, which matters because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered.

Callers need two different exits. `cancel` abandons the download: it stops tracking, calls `DownloadManager.remove` with `downloadId`, which also deletes the partial file, and tells the listener through `onCancel`. `release` only stops the observation and leaves the system download alone. A single method with a boolean would be possible, but the two results differ enough, a deleted file against a file that still arrives, that separate names read better at the call site.

The order inside `cancel` is important. Removing a download can itself lead to a completion broadcast, and the receiver treats a missing row as a failure and reports `下载失败`. If `remove` came first, a deliberate cancel could therefore show up as an error. Because `stopTracking` unregisters the receiver before the row disappears, the listener gets `onCancel` and no `onError`.

Offering `release` alone and asking every screen to call it in `onDestroy` would be less code. However, the existing callers pass their Activity, set a listener and start, so they would go on leaking until each of them is changed. Instead I register an `Application.ActivityLifecycleCallbacks` when `context` is an Activity, and call `release` when that same instance is destroyed. The identity check `activity === context` is needed because the application delivers these callbacks for every Activity in the process. The lifecycle registration is undone in `stopTracking`, so it does not become a leak of its own.

I choose release rather than cancel for the automatic case. Rotating a screen also destroys the Activity, and deleting a half-finished download for that would be a nasty surprise. It also matches what happens to the download today, which continues in the system service whatever the screen does. The loss of `onSuccess` after destruction is not new either, because the platform has already dropped the receiver by then.

The automatic part has limits that the comments should state. A `ContextWrapper` around an Activity, an application context or a service context does not match `context as? Activity`, so such callers have to call `release` or `cancel` themselves. Also, an Activity's callbacks are dispatched from its base `onDestroy`, so a screen that wants to abandon the download there has to call `cancel` before `super.onDestroy()`. Afterwards tracking is already off and `cancel` does nothing. I accept that, because after a release the class no longer knows whether the file has been completed, and removing it blindly could delete a good file.

In the receiver's terminal branches I stop tracking before calling the listener. Today `unregisterReceiver` and `finished = true` come after `onSuccess` or `onError`. If a listener used `onError` to call `startDownload` again, cleaning up afterwards would tear down the run it had just begun. With the cleanup first, the new run survives. The order that a listener sees does not change: `onSuccess` or `onError` first, then `onProgress(100)` in those two branches. That last report still arrives even if the listener calls `release` or restarts from inside the result callback, and after a restart the next poll replaces the 100 with the real value.

Calling `startDownload` twice while the first download is still running also deserves a look. At present this posts the poller twice, so each 500 ms interval brings two reports, both for the newer `downloadId`. `startTracking` calls `stopTracking` first, so exactly one poller remains. The earlier system download still runs unobserved, as it does now. I do not cancel it implicitly, since nobody asked for that. Doing this after `enqueue` also means that an exception from `enqueue` leaves any earlier tracking intact.

`onCancel` gets an empty default body in `DownloadListener`. The present callers implement the interface with object expressions and would otherwise stop compiling. They also never call `cancel`, so the new callback cannot reach them by accident. `setListener` and `startDownload` keep their signatures, and `cancel` and `release` belong on the thread that started the download, which is probably the main thread in every case because the results are shown on a screen.

Tests should pin down several things, probably with a shadowed `DownloadManager` and a controllable looper. After destroying the Activity and advancing the clock, no further `onProgress` arrives and the download is still present. After `cancel`, the row is gone, `onCancel` has fired once and `onError` has not. A second `cancel` does nothing. A restart after success reports progress at 500 ms, and two starts in a row give one report per interval. Destroying a different Activity must leave the tracking alone.

@@ -2,14 +2,18 @@
  * Downloads one URL through the system DownloadManager into the app's external Downloads
  * directory, or into a path kept from an earlier call, and reports to a DownloadListener.
  * startDownload enqueues the request, calls onStart, starts a progress poll every 500 ms on a
- * Handler and registers a completion receiver. The receiver and poller share downloadId, savedPath
- * and finished: the receiver sets finished on a terminal status, which stops the poll. Both use
+ * Handler and registers a completion receiver. The receiver and poller share downloadId and run
+ * only while tracking is true: from enqueue until a terminal status, cancel, release, or the
+ * destruction of the Activity that was passed as context. cancel also removes the system
+ * download; release and a destroyed Activity leave it running. Both use
  * downloadManager!!, so startDownload must run first. Without a given file name, the last URL
  * segment without its query is used.
  */
 package com.melvitix.tools.util.download
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -17,13 +21,15 @@
 import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import java.io.File
 
 /**
  * 使用 DownloadManager 下载文件，只能使用Native Http
- * 该工具类没有考虑 当Activity Destroy时，出现内存泄漏问题
+ * 当 context 是 Activity 时，Activity Destroy 后会自动停止监听，系统下载任务继续执行
+ * 其他类型的 context 需要调用者自行调用 release() 或 cancel()
  */
 @SuppressLint("Range")
 class DownloadUtil(
@@ -46,9 +52,10 @@
     private val handler: Handler = Handler()
     private var savedPath: String? = null
     /**
-     * Set only by the receiver and checked by the poller to end its loop.
-     */
-    private var finished = false
+     * True while the poller is posted and the receiver is registered; changed only by
+     * startTracking and stopTracking.
+     */
+    private var tracking = false
     private var listener: DownloadListener? = null
 
     /**
@@ -91,16 +98,74 @@
         downloadManager?.let {
             listener?.onStart()
             downloadId = it.enqueue(request)
-            handler.postDelayed(mRefreshProgress, 500L)
-        }
-
+            startTracking()
+        }
+    }
+
+    /**
+     * 取消下载：停止监听，并删除系统下载任务和未完成的文件
+     * Does nothing when no download is tracked, so in onDestroy it must be called before
+     * super.onDestroy(). Call it on the thread that called startDownload.
+     */
+    fun cancel() {
+        if (!tracking) return
+        // The receiver goes first: it would report the removed row as a failed download.
+        stopTracking()
+        downloadManager?.remove(downloadId)
+        listener?.onCancel()
+    }
+
+    /**
+     * 只停止监听，系统下载任务继续执行
+     * Called automatically when context is an Activity and that Activity is destroyed.
+     */
+    fun release() {
+        stopTracking()
+    }
+
+    private fun startTracking() {
+        // A second startDownload during a running one must not leave two pollers behind.
+        stopTracking()
         // Every completion broadcast reaches this receiver, but it always queries downloadId, so
         // another download's broadcast only rereads this one's status.
         context.registerReceiver(
             completeReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
-    }
+        (context as? Activity)?.application
+            ?.registerActivityLifecycleCallbacks(activityCallbacks)
+        tracking = true
+        handler.postDelayed(mRefreshProgress, 500L)
+    }
+
+    private fun stopTracking() {
+        if (!tracking) return
+        tracking = false
+        handler.removeCallbacks(mRefreshProgress)
+        context.unregisterReceiver(completeReceiver)
+        (context as? Activity)?.application
+            ?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    private val activityCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Called for every Activity of the app, only our own one matters.
+                if (activity === context) release()
+            }
+        }
 
     private val completeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -116,25 +181,23 @@
                     DownloadManager.STATUS_RUNNING -> {
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        // onSuccess comes before the final onProgress(100); after unregistering,
-                        // later broadcasts are not seen.
+                        // Tracking stops before the callbacks, so a listener may start again from
+                        // them. onSuccess comes before the final onProgress(100).
+                        stopTracking()
                         listener?.onSuccess(savedPath!!)
-                        context.unregisterReceiver(this)
-                        finished = true
                         listener?.onProgress(100)
                     }
                     DownloadManager.STATUS_FAILED -> {
+                        stopTracking()
                         listener?.onError(Exception("下载失败"))
-                        context.unregisterReceiver(this)
-                        finished = true
                         listener?.onProgress(100)
                     }
                 }
             } else {
-                // No row: the download was cancelled or removed, so it is reported as failed.
+                // No row: the download was removed from outside this class, so it is reported as
+                // failed. cancel() unregisters this receiver before it removes the row.
+                stopTracking()
                 listener?.onError(Exception("下载失败"))
-                context.unregisterReceiver(this)
-                finished = true
             }
             c.close()
         }
@@ -144,7 +207,7 @@
         override fun run() {
             // A listener that is null when this runs ends polling for good, even if one is set
             // later.
-            if (finished || listener == null) return
+            if (!tracking || listener == null) return
             listener!!.onProgress(queryProgress(downloadId))
             handler.postDelayed(this, 500)
         }
@@ -178,6 +241,11 @@
         fun onError(error: Throwable)
 
         fun onSuccess(savePath: String)
+
+        /**
+         * Called after cancel() has removed the download; neither onError nor onSuccess follows.
+         */
+        fun onCancel() {}
     }
 
     companion object {
